When init receives no channel, Umeng pre-initialisation is given "C_null", while the full initialisation in onPrivacy reports the fallback channel. Both steps should report the same channel, so that installs are not attributed to a channel that does not exist. Calls with a real channel must behave as today.

init accepts a nullable channel and stores `channel ?: "ea0000001"` in `_channel`, so the fallback is already decided on its first line. The `UMConfigure.preInit` call right after it ignores that result and builds its argument from the raw parameter, as `"C_$channel"`. A Kotlin string template renders null as the text "null", so nothing fails and a wrong name simply goes through. onPrivacy builds its own string from `_channel`, so the two initialisation steps disagree exactly when the fallback applies.

With a null channel, preInit currently gets "C_null" and the later `UMConfigure.init` gets "C_ea0000001". With the fix, both get "C_ea0000001". With "abc", both get "C_abc" before and after. MasterApp passes `SignUtils.getDefaultTgid()` to `AnalyticsHelper.registerAnalytics` along with this class, and that value is probably what arrives here as the channel. Whether it can ever be null still has to be checked, but the signature allows it and the fallback shows that the case is meant to work.

The smallest repair would be to replace `channel` with `_channel` inside the preInit template. That corrects the value, but it leaves the prefix and the choice of variable written out twice, which is how the two calls came to differ. I prefer one private property that composes the reported name from `_channel`, read by both calls. It needs a getter rather than an initial value, because `_channel` is only assigned when init runs, and a value computed at construction would miss it. Storing the prefixed string in `_channel` itself would also work, but it would change what onPrivacy sends if it ever ran before init, and I want that case left alone.

The assignment to `_channel` must stay ahead of preInit, since the getter reads the field. The comment in init that mentions only onPrivacy should now cover both calls. A test should pin down that a null channel gives preInit and init the same "C_ea0000001", and that a non-null channel reaches both with only the "C_" prefix added.

@@ -20,15 +20,22 @@
 class UmengAnalytics : AnalyticsBase {
 
     /**
-     * Holds the channel chosen in init so that onPrivacy can report it in its full init call.
+     * Holds the channel chosen in init, without the prefix that is added when it is reported.
      */
     private var _channel = ""
 
+    /**
+     * The channel name given to Umeng. Pre-initialization and full initialization both read it, so
+     * they always report the same channel.
+     */
+    private val reportedChannel: String
+        get() = "C_$_channel"
+
     override fun init(channel: String?) {
-        // A null channel falls back to a fixed default value, which is the channel onPrivacy later
-        // reports with the "C_" prefix.
+        // A null channel falls back to a fixed default value. It has to be stored before preInit,
+        // because reportedChannel is built from it both here and in onPrivacy.
         _channel = channel ?: "ea0000001"
-        UMConfigure.preInit(AnalyticsHelper.application, UMKeyConfig.getKey(), "C_$channel")
+        UMConfigure.preInit(AnalyticsHelper.application, UMKeyConfig.getKey(), reportedChannel)
         // 设置是否开启日志
         UMConfigure.setLogEnabled(false)
         // 设置是否对日志进行加密
@@ -55,7 +62,7 @@
         UMConfigure.init(
             AnalyticsHelper.application,
             UMKeyConfig.getKey(),
-            "C_$_channel",
+            reportedChannel,
             UMConfigure.DEVICE_TYPE_PHONE,
             null //传null使用默认参数
         )
